Asking for an unscaled resource does not actually give an unscaled result. When `loadBitmap` or `loadResource` is called with `scaled` false, the pixels are decoded at the resource file's size. The result still carries the resource's density, though. A `BitmapDrawable` built from it, or a canvas that carries a density, stretches it back up to the screen density when it is measured or drawn. "Unscaled" should mean the file's pixel size everywhere: as decoded, as a drawable's intrinsic size, and when drawn. The documentation should also say plainly that non-bitmap resources are always density-sized.

`loadBitmap` builds a `BitmapFactory.Options`, sets `inScaled` to the caller's flag and hands it to `BitmapFactory.decodeResource`. With `inScaled` false, the decoder indeed skips resampling, so the pixel dimensions are those of the file in the chosen drawable folder. What the decoder still does is stamp a density on the result. When no densities are given, `decodeResource` fills `inDensity` from the resource's folder and `inTargetDensity` from the display, and the bitmap ends up marked with the resource density. For a nine-patch it is even marked with the screen density.

That density is not inert. `BitmapDrawable` takes its intrinsic width and height from `getScaledWidth`/`getScaledHeight` at the target density of the `Resources` it is built with. `Canvas.drawBitmap` at a position also scales a bitmap whose density differs from the canvas's, when both are set. So the pixels are left unscaled, but the size the rest of the framework reports and draws is scaled anyway.

Take a concrete case: a 48×48 PNG that resolves from an mdpi folder (density 160) on a 480 dpi screen. Today `loadBitmap(res, id, false)` returns a 48×48 bitmap with density 160. `loadResource(res, id, false)` wraps it in a `BitmapDrawable` whose intrinsic size is 144×144, the same size the scaled call would report. Once the unscaled bitmap carries no density, the drawable reports 48×48. A canvas with a density then draws it at 48 pixels as well, which is what the `scaled` parameter promises. With `scaled` true nothing changes: the same 48×48 file is decoded to 144×144 with density 480, and the drawable reports 144×144, exactly as now.

The fix belongs in `loadBitmap`. After a successful decode with `scaled` false, I mark the bitmap with `Bitmap.DENSITY_NONE`. Density scaling in both `Bitmap.getScaledWidth` and the canvas is skipped whenever either side is `DENSITY_NONE`, so this one call makes the bitmap be treated at its pixel size everywhere. Because `loadResource` and through it `loadDrawable` decode via `loadBitmap`, they inherit the fix without further logic. Their `BitmapDrawable` needs no extra target-density call.

I considered other ways to get there. One is to set `inDensity` and `inTargetDensity` to equal values in the options. That would also leave the pixels alone, but it would pin both sides to one density and lose the "no density" meaning. It would also still trip the nine-patch branch oddities. Another is to call `setTargetDensity` on the drawable inside `loadResource`. That fixes only the drawable path and leaves a raw bitmap from `loadBitmap` scaled at draw time. Marking the bitmap itself covers both in one place.

The fallback in `loadResource` stays as it is. When the resource is not a decodable bitmap, such as a vector or a shape, `decodeResource` returns null and `res.getDrawable(resId, null)` loads it normally. Such drawables are defined in dp and are always sized for the screen. Faking an "unscaled" size for them would mean loading a different density variant, which would not match what the bitmap branch does. I keep that behaviour and state it in the comment instead, so the comment no longer implies that `scaled` governs every resource.

The program's own calls to `loadBitmap`, `loadResource`, `loadDrawable` and `decodeAnchor` all pass `scaled` true. So the handles, the rotate and resize icons and the apply checkmark keep exactly the size they have today. Only callers that ask for unscaled resources see the difference, and that difference is the one the parameter's name asks for. `copy` and `scaleForDisplay` need no change. `Bitmap.copy` and `createScaledBitmap` carry the source's density over, so a copy of an unscaled bitmap stays density-free.

The null check matters, because `decodeResource` returns null for non-bitmap resources and `loadResource` relies on that to fall back. Calling `setDensity` on a decoded bitmap is allowed whether it is mutable or not, so the immutable result of the decoder is fine to mark. A nine-patch decoded unscaled is also marked `DENSITY_NONE`. That overrides the screen density the decoder gave it, consistent with every other unscaled bitmap.

A test should load one known PNG resource both ways on a display whose density differs from the resource folder's. With `scaled` false it should check that the bitmap's width equals the file's pixel width, that `getDensity` is `DENSITY_NONE`, and that `loadResource` gives an intrinsic width equal to that pixel width. With `scaled` true it should check that the bitmap density equals the display's and that the intrinsic width is the density-scaled width, as before. A vector resource loaded unscaled should still come back as a non-null drawable.

@@ -35,14 +35,27 @@
         return BitmapFactory.decodeResource(res, resId);
     }
 
-    /** scaled: scaled to the screen density, as resources normally are. */
+    /**
+     * scaled: scaled to the screen density, as resources normally are. An unscaled bitmap keeps the pixel size
+     * of the resource file and carries no density, so drawables and canvases use it at that size instead of
+     * stretching it from the resource's density to the screen's.
+     */
     public static Bitmap loadBitmap(Resources res, int resId, boolean scaled) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = scaled;
-        return BitmapFactory.decodeResource(res, resId, options);
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        if (bitmap != null && !scaled) {
+            // The decoder still stamps the resource's density (the screen's for a nine-patch) on the bitmap,
+            // which would have it scaled when measured or drawn after all.
+            bitmap.setDensity(Bitmap.DENSITY_NONE);
+        }
+        return bitmap;
     }
 
-    /** The resource as a drawable; a bitmap resource is decoded as loadBitmap does. */
+    /**
+     * The resource as a drawable; a bitmap resource is decoded as loadBitmap does, so an unscaled one reports
+     * its pixel size as the intrinsic size. Other resources (vectors, shapes) are always sized for the screen.
+     */
     public static Drawable loadResource(Resources res, int resId, boolean scaled) {
         Bitmap bitmap = loadBitmap(res, resId, scaled);
         return bitmap != null ? new BitmapDrawable(res, bitmap) : res.getDrawable(resId, null);
